The home screen's channel strip only learns about removals from the server. When the server renames a channel, or changes any other data of a channel the user kept, the strip keeps showing the old data from the cache indefinitely. The only fix today is clearing the channel cache.

The periodic channel check should also bring every kept channel up to date with the server's current data, save the result and rebuild the strip. It must still never add channels the user did not choose. After such a rebuild, the channel the user had selected should stay selected.

Today the ten-minute check in getChannelDataFromNetwork fetches the full list, saves it as PREFIX_ALL_CHANNEL and walks the user's categories from the end down to index 1. It removes every category whose id is missing from allChannels. It only ever compares ids, so a category that survives keeps whatever its stored json string holds. The chosen list is saved again only when `removed` is true. If the server renames channel 5 from one title to another, `removed` stays false, the chosen list is not written, and the strip shows the old title until the user clears the cache. The in-code comment already states the intent, "it never adds channels", but nothing covers updates to the channels that stay.

The seeding path in getDataFromNetwork sends the same GetChannelList request and records failures under the same "fail-GetChannelList" and "error-GetChannelList" keys. The two methods are near-copies that differ only in what they do with a successful response, in whether onRequestFinish rebuilds, and in one stack-trace print in the error listener. Since the reconciling side is about to grow, I want one request method that takes a seed flag. getDataFromNetwork and getChannelDataFromNetwork stay as the two private entry points, so LoadMyChannelCacheTask and sendChannelRequest call them as before. The seeded branch keeps its exact order: save the full list, build "推荐" plus at most the first four server channels, save that, set the cache time, assign categories, call Application.setClearChannel(). The reconciling branch keeps its order too: parse allChannels first, then save the full list, then set the cache time. onRequestFinish calls loadChannel only when seeding, which matches both old methods.

One small difference comes with sharing the failure handlers. The old reconciling error listener also printed the stack trace to the console. I add that print to the shared listener, so the seeding path now prints it as well. No cache key, toast or saved content changes.

For the reconciliation itself, I considered keeping the in-place removal and patching renamed categories afterwards. But Category objects are built by MenuHelper.makeMyCategoryV2 from json, and I cannot safely mutate their fields. So I build one JSONArray in order. Index 0, "推荐", is always kept from its stored json. A later category whose id is missing from allChannels is skipped and marks the list changed. A kept category takes the server's object when one with the same id exists and it differs from the stored one; otherwise it keeps its stored json. Only when something changed do I call makeMyCategoryV2 on that array, assign the result to categories, save it under PREFIX_MY_CHANNEL and set the refresh flag. Since makeMyCategoryV2 runs before the save, a parse failure there leaves both the cache and categories untouched; the exception then probably ends up in onRequestFaile like any other failure in onRequestSuccess.

To find the server's object, I scan tagJson for an object whose "id" is the category's id. I read it with optLong so both numeric and string ids match. I take the id parameter as long so it accepts category.id whether that field is an int or a long, just as the old `category.id == channel.id` comparison did. The shape setJson writes for the seeded entry, an "id" and a "name", is what makeMyCategoryV2 parses. Server objects are placed into the same list, so they probably carry "id" the same way. If they do not, no object is found and the stored json is kept, which is exactly today's behaviour. Existence is still decided by allChannels, as before.

Deciding whether a channel changed needs care. Comparing category.json with the server object's toString is fragile, because the order of keys in the serialized form need not match. Then every check would report a change, save and rebuild every ten minutes. Instead I walk the fresh object's keys and compare optString values against the stored object. That needs java.util.Iterator. I type it as Iterator<?> and cast each key to String, so it works whether keys() returns a raw or a typed iterator. A field the server dropped is not counted as a change. That is acceptable: the next real change replaces the whole object anyway.

Example one: the user list is 推荐 (0), 本地 (5), 体育 (7), and the server now sends id 5 with a new "name" and id 7 unchanged. Under the present lines, `removed` stays false and the chosen list is neither saved nor rebuilt. Under the new lines, id 5's name differs, so the saved array is the stored 推荐, the server's object for 5 and the stored 7. That array is saved, the flag is set and the strip is rebuilt with the new title. If the server sends exactly what is cached, the chosen list is not saved and no rebuild happens, same as today.

Replacing categories with new objects breaks a quiet assumption in loadChannel. With initChannelPosition at -1, the selection survives only through `categories.contains(mCurrentCtg)`. That probably works on identity today, because the old pruning removed from the same list and kept the same objects. With a rebuilt list it probably fails, and loadChannel falls back to the strip position clamped to the last index.

Example two: the list is 推荐, A (5), B (7), C (9), with B selected at position 2, and the server drops 5. If the strip still reports position 2, the fallback picks min(2, 2) = 2, which is now C, the wrong channel. So when the selection is missing, loadChannel first looks for a category with the same id and takes it. Only if none exists does it use the clamped position. With the new lines, B is found by id at index 1 and stays selected. This also helps the onResume path, which reloads from the cache with -1 and therefore always produces new objects.

The valid-index branch and the null check in loadChannel stay as they are. A city switch still sets initChannelPosition to 0 or 1, so the selection there is taken by index before the id lookup matters. mCurrentCtg is never null when the id lookup runs, because the null case has already been replaced by categories.get(0).

Edge cases. An empty categories list skips the loop and reports no change. A stored json that fails to parse is skipped as before, unless the server supplies the channel, in which case the server object takes its place and the list counts as changed. One difference here: after a change, categories is rebuilt from the saved array, so an unparsable entry also leaves the in-memory list rather than lingering until the next reload. That makes memory and cache agree. Index 0 is never checked against the server, matching the old `i >= 1` bound. New server channels are still never added to the user's list.

Several comments need mending because the new behaviour makes them false. These are the file header's description of the ten-minute check, the categories field note about pruning in place, the mCurrentCtg note, the onResume remark on when the flag is set, the loadChannel selection doc, the doc of getChannelDataFromNetwork and the seeding comment that moves onto the shared request. The SaveCacheTask comments stay true: the flag is set right after the save is started, so that save's onPostExecute still sees it and rebuilds.

A test should pin down several things. A renamed kept channel produces a save and a rebuild with the new data. A dropped channel is removed while a later selected channel stays selected by id. An unchanged server list produces no save. "推荐" at index 0 is never removed or replaced, even when the server list has no id 0. A server object that differs only in key order is not treated as changed.

@@ -4,7 +4,8 @@
  * the current city off the main thread. loadChannel then rebuilds the strip and pages and asks the
  * server for the ad switch. If that cache is empty or flagged as cleared, getDataFromNetwork seeds
  * a default list from the server's full list; otherwise sendChannelRequest refetches the full list
- * at most every ten minutes and prunes channels the server dropped. The categories field, the
+ * at most every ten minutes, drops channels the server no longer has and takes the server's
+ * current data for the rest, so renamed channels show their new names. The categories field, the
  * selection fields and Application's flags are the state these steps share. Each request failure
  * is written to the cache under a timestamped key through SaveCacheTask.
  */
@@ -71,6 +72,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,8 +96,9 @@
 	private CategoryScrollLayout mCtgLayout;
 	private Context mContext;
 	/**
-	 * Selected category; loadChannel keeps it when it is still in the new list, and a tap in the
-	 * strip replaces it through onChanged(currentCtg, clickCtg).
+	 * Selected category; loadChannel keeps it when it is still in the new list or takes the new
+	 * entry with the same id, and a tap in the strip replaces it through
+	 * onChanged(currentCtg, clickCtg).
 	 */
 	private Category mCurrentCtg;
 
@@ -105,8 +108,9 @@
 
 	/**
 	 * Channels shown in the strip. They are replaced from the cache in
-	 * LoadMyChannelCacheTask.onPostExecute, reassigned by getDataFromNetwork and pruned in place
-	 * by getChannelDataFromNetwork; loadChannel always reads this list.
+	 * LoadMyChannelCacheTask.onPostExecute, reassigned by getDataFromNetwork and reassigned by
+	 * reconcileChannels when the server dropped or changed any of them; loadChannel always reads
+	 * this list.
 	 */
 	private List<Category> categories = new ArrayList<Category>();
 	/**
@@ -204,8 +208,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The flag is set when getChannelDataFromNetwork removed channels; reloading with -1 keeps
-		// the current selection, and clearing the flag stops later resumes from reloading again.
+		// The flag is set when reconcileChannels dropped or updated channels; reloading with -1
+		// keeps the current selection by id, and clearing the flag stops later resumes from
+		// reloading again.
 		if (Application.isNeedRefreshChannelOnResume()) {
 			initChannelPosition = -1;
 			new LoadMyChannelCacheTask().execute();
@@ -401,37 +406,57 @@
 	 * 加载栏目数据
 	 */
 	private void getDataFromNetwork() {
-
-		// Used when there is no usable cache. It saves the server's full list, then saves a fresh
-		// chosen list made of "推荐" with id "0" followed by at most the first four server channels.
-		// With six server channels the list has 5 entries; with two it has 3. Setting the cache
-		// time makes sendChannelRequest wait ten minutes before fetching again.
+		requestChannelList(true);
+	}
+
+	/**
+	 * Fetches the server's full list, saves it and sets the cache time, which makes
+	 * sendChannelRequest wait ten minutes before fetching again. With seed set there is no usable
+	 * cache: a fresh chosen list made of "推荐" with id "0" followed by at most the first four
+	 * server channels is saved and shown. With six server channels the list has 5 entries; with
+	 * two it has 3. Without seed the user's list is reconciled with the server's list instead.
+	 */
+	private void requestChannelList(final boolean seed) {
+
 		GetChannelList req = new GetChannelList(new BaseRequestListener() {
 
 			public void onRequestSuccess(ApiResponse json) throws Exception {
 				JSONArray tagJson = (JSONArray) json.getData();
-				if (tagJson != null) {
+				if (tagJson == null) {
+					return;
+				}
+				if (!seed) {
+					List<Channel> allChannels = MenuHelper
+							.makeAllChannelV2(tagJson);
 					new SaveCacheTask(PREFIX_ALL_CHANNEL).execute(tagJson);
-
-					JSONArray myChannels = new JSONArray();
-					setJson(myChannels, "0", "推荐");
-
-					// 在"推荐"之后取服务端的前4个栏目
-					for (int i = 0; i < 4 && i < tagJson.length(); i++) {
-						myChannels.put(tagJson.get(i));
-					}
-					new SaveCacheTask(PREFIX_MY_CHANNEL).execute(myChannels);
 					Application.setChannelLastCacheTime(System
 							.currentTimeMillis());
-					categories = MenuHelper.makeMyCategoryV2(myChannels);
-					Application.setClearChannel();
+					reconcileChannels(tagJson, allChannels);
+					return;
 				}
-			}
-
-			// The rebuild happens here rather than in onRequestSuccess, so the pages are laid out
-			// from whatever categories holds, which is the seeded list after a success.
+				new SaveCacheTask(PREFIX_ALL_CHANNEL).execute(tagJson);
+
+				JSONArray myChannels = new JSONArray();
+				setJson(myChannels, "0", "推荐");
+
+				// 在"推荐"之后取服务端的前4个栏目
+				for (int i = 0; i < 4 && i < tagJson.length(); i++) {
+					myChannels.put(tagJson.get(i));
+				}
+				new SaveCacheTask(PREFIX_MY_CHANNEL).execute(myChannels);
+				Application.setChannelLastCacheTime(System
+						.currentTimeMillis());
+				categories = MenuHelper.makeMyCategoryV2(myChannels);
+				Application.setClearChannel();
+			}
+
+			// Only the seeded path rebuilds here rather than in onRequestSuccess, so the pages are
+			// laid out from whatever categories holds, which is the seeded list after a success.
+			// After a reconciliation the rebuild depends on the refresh flag instead.
 			public void onRequestFinish() {
-				loadChannel();
+				if (seed) {
+					loadChannel();
+				}
 			};
 
 			@Override
@@ -464,6 +489,7 @@
 				// the "error-" key.
 				Application.showToastShort(BaseRequestListener
 						.getErrorMessage(null));
+				error.printStackTrace();
 
 				DateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
@@ -486,8 +512,9 @@
 	/**
 	 * Chooses the selection in three steps: initChannelPosition when it is a valid index, else the
 	 * first category when nothing is selected yet. If the selection is missing from the new list,
-	 * the strip's current position clamped to the last index is used instead: with 5 categories
-	 * and position 7 that is index 4.
+	 * the entry with the same id is taken, so a list rebuilt from the cache or from the server
+	 * keeps the selected channel. Only when no entry has that id, the strip's current position
+	 * clamped to the last index is used instead: with 5 categories and position 7 that is index 4.
 	 */
 	private void loadChannel() {
 		mCtgLayout.setCategoryData(categories);
@@ -499,8 +526,15 @@
 			mCurrentCtg = categories.get(0);
 		}
 		if (!categories.contains(mCurrentCtg)) {
-			mCurrentCtg = categories.get(Math.min(mCtgLayout.getCurPosition(),
-					categories.size() - 1));
+			Category sameId = null;
+			for (Category category : categories) {
+				if (category.id == mCurrentCtg.id) {
+					sameId = category;
+					break;
+				}
+			}
+			mCurrentCtg = sameId != null ? sameId : categories.get(Math.min(
+					mCtgLayout.getCurPosition(), categories.size() - 1));
 		}
 
 		mCtgLayout.setCurCategory(mCurrentCtg);
@@ -1022,105 +1056,91 @@
 	}
 
 	/**
-	 * Refreshes the full list and drops from the user's list every channel the server no longer
-	 * has; it never adds channels to the user's list.
+	 * Refreshes the full list and reconciles the user's list with it; it never adds channels to
+	 * the user's list.
 	 */
 	private void getChannelDataFromNetwork() {
-
-		GetChannelList req = new GetChannelList(new BaseRequestListener() {
-
-			public void onRequestSuccess(ApiResponse json) throws Exception {
-				JSONArray tagJson = (JSONArray) json.getData();
-				if (tagJson != null) {
-					List<Channel> allChannels = MenuHelper
-							.makeAllChannelV2(tagJson);
-					new SaveCacheTask(PREFIX_ALL_CHANNEL).execute(tagJson);
-					Application.setChannelLastCacheTime(System
-							.currentTimeMillis());
-					boolean removed = false;
-					// 移除服务端已不存在的栏目（保留第一个"推荐"）
-					for (int i = categories.size() - 1, len = allChannels.size(); i >= 1; i--) {
-						Category category = categories.get(i);
-						int j = 0;
-						for (; j < len; j++) {
-							Channel channel = allChannels.get(j);
-							if (category.id == channel.id) {
-								break;
-							}
-						}
-						if (j == len) {
-							removed = true;
-							categories.remove(i);
-						}
-					}
-
-					// Only when something was removed, the chosen list is rebuilt from each
-					// category's stored json string and saved; entries whose json fails to parse
-					// are left out of the saved array. The flag then makes SaveCacheTask or the
-					// next onResume rebuild the pages.
-					if (removed) {
-						JSONArray array = new JSONArray();
-						for (Category category : categories) {
-							try {
-								array.put(new JSONObject(category.json));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						new SaveCacheTask(PREFIX_MY_CHANNEL).execute(array);
-						Application.setNeedRefreshChannelOnResume(true);
-					}
-				}
-			}
-
-			// Empty on purpose: a rebuild after pruning depends on the refresh flag, not on this
-			// callback.
-			public void onRequestFinish() {
-			};
-
-			@Override
-			public void onRequestFaile(ApiResponse json, Exception e) {
+		requestChannelList(false);
+	}
+
+	/**
+	 * Drops from the user's list every channel the server no longer has and gives every kept
+	 * channel the server's current object when it differs from the stored one. The first entry,
+	 * "推荐", is always kept as stored. Only when something was dropped or changed, the list is
+	 * rebuilt and saved; entries whose json fails to parse and that the server does not supply
+	 * are left out. The flag then makes SaveCacheTask or the next onResume rebuild the pages.
+	 */
+	private void reconcileChannels(JSONArray tagJson, List<Channel> allChannels)
+			throws JSONException {
+		boolean changed = false;
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			// 移除服务端已不存在的栏目（保留第一个"推荐"）
+			if (i >= 1 && !containsChannel(allChannels, category.id)) {
+				changed = true;
+				continue;
+			}
+			JSONObject stored = null;
+			try {
+				stored = new JSONObject(category.json);
+			} catch (JSONException e) {
 				e.printStackTrace();
-				Application.showToastShort(getErrorMessage(json));
-
-				DateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
-				String time = formatter.format(new Date());
-
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(json);
-				Writer writer = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(writer);
-				e.printStackTrace(printWriter);
-				printWriter.close();
-				jsonArray.put(writer.toString());
-				new SaveCacheTask("fail-GetChannelList" + time)
-						.execute(jsonArray);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Application.showToastShort(BaseRequestListener
-						.getErrorMessage(null));
-				error.printStackTrace();
-
-				DateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
-				String time = formatter.format(new Date());
-
-				JSONArray jsonArray = new JSONArray();
-				Writer writer = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(writer);
-				error.printStackTrace(printWriter);
-				printWriter.close();
-				jsonArray.put(writer.toString());
-				new SaveCacheTask("error-GetChannelList" + time)
-						.execute(jsonArray);
-			}
-		});
-
-		Application.instance().addToRequestQueue(req);
+			}
+			JSONObject fresh = i >= 1 ? findChannelJson(tagJson, category.id)
+					: null;
+			if (fresh != null
+					&& (stored == null || isChannelChanged(stored, fresh))) {
+				changed = true;
+				array.put(fresh);
+			} else if (stored != null) {
+				array.put(stored);
+			}
+		}
+
+		if (changed) {
+			categories = MenuHelper.makeMyCategoryV2(array);
+			new SaveCacheTask(PREFIX_MY_CHANNEL).execute(array);
+			Application.setNeedRefreshChannelOnResume(true);
+		}
+	}
+
+	private static boolean containsChannel(List<Channel> allChannels, long id) {
+		for (Channel channel : allChannels) {
+			if (channel.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the server's object whose "id" matches, or null when there is none, in which case
+	 * the stored json is kept.
+	 */
+	private static JSONObject findChannelJson(JSONArray tagJson, long id) {
+		for (int i = 0; i < tagJson.length(); i++) {
+			JSONObject obj = tagJson.optJSONObject(i);
+			if (obj != null && obj.optLong("id", -1) == id) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares value by value rather than as strings, so a different key order alone does not
+	 * count as a change and does not cause a save and rebuild on every check.
+	 */
+	private static boolean isChannelChanged(JSONObject stored, JSONObject fresh) {
+		Iterator<?> keys = fresh.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!fresh.optString(key).equals(stored.optString(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
